Closing the NFC popup does not put the host window back as it was. It always forces the window to full alpha, even if the Activity was already translucent or dimmed by something else, and a blur-behind flag set on the window is lost for good. If the popup cannot be shown, the window is left dimmed with nothing on screen to close.

After closing, the window should have the alpha and blur flag it had on opening, except that an alpha someone else set meanwhile should be left alone. A failed show should leave the window untouched and still throw as today.

The popup borrows the Activity's window: it lowers its alpha while open and is supposed to hand it back on closing. All of that goes through changeBg, which writes whatever alpha it is given and clears FLAG_BLUR_BEHIND. It is called with 0.6f before showing and with 1.0f from the dismiss listener. Nowhere does it read what the window had beforehand, so the closing call is a guess: it assumes every host starts fully opaque and without the blur flag.

For an opaque Activity the guess happens to be right, which is why the problem is easy to overlook. Take a host whose window alpha is 0.8f. Under the present lines it goes to 0.6f on opening and to 1.0f on closing, so the Activity comes back more opaque than it started. With the earlier value remembered, the sequence is 0.8f, 0.6f, 0.8f. For a host at 1.0f both versions give 1.0f, 0.6f, 1.0f, so the common case does not move.

The blur flag is worse, because there is no path back at all. changeBg clears FLAG_BLUR_BEHIND on opening and then clears it again on closing. A host that had it set loses it after the first popup and never regains it from here. I want to keep clearing it while the popup is open, since that is how the dimmed state looks today, but note whether it was set and add it again on closing only in that case. A host that never had the flag must not acquire it.

The third fault is about order. changeBg(0.6f) runs before showAtLocation, and the dismiss listener is registered only after it. showAtLocation can throw, typically a BadTokenException when the decor view has no usable window token yet, for instance when the popup is created too early in the Activity's life. The window then stays at 0.6f, and no dismissal ever comes to undo it. If the caller catches the exception, the Activity carries on dimmed.

I could wrap the call in a try block, restore and rethrow, but the simpler answer is to dim only once showAtLocation has returned. Then a failure has nothing to undo, and the exception still reaches the caller unchanged. Both calls happen in the same run on the main thread, so I do not expect a visible gap between the popup appearing and the window dimming. I also register the cancel click and the dismiss listener before showing, so everything that closes the popup is in place by the time it is on screen.

A plain save and restore has a trap of its own. Suppose another popup has already dimmed the window to 0.6f and opens this one before closing itself, which is probably not far-fetched in an app with several bottom popups. This one would remember 0.6f. The other then closes and sets 1.0f, and a blind restore would afterwards put back 0.6f and leave the Activity dark with nothing open. Today's hard-coded 1.0f avoids that, so I must not introduce it.

So on closing I compare the current alpha with the dimmed value and put the remembered one back only if they still match. In the example above the window reads 1.0f when this popup closes, which is not 0.6f, so it stays at 1.0f. If something else has moved the window to 0.5f while this popup was up, that also stays, where the present code would force 1.0f. An exact float comparison is sound here because the value compared is the same constant that was written, with no arithmetic in between. That constant now serves both the write and the check, so it gets a name instead of being repeated.

Two popups of this class over one Activity are worth walking through. If the second closes first, it returns the window to the 0.6f it found, and the first then returns it to 1.0f, where today the window brightens while the first is still up. If the first closes first, the window goes to 1.0f early, exactly as now, and the second then leaves it alone. Keeping a shared count per window would cover that last order too, but it needs static state keyed by window, which seems too much machinery for a case that ends in the right place anyway.

changeBg takes one number and does the same thing in both directions, which no longer fits: one direction has to record and the other has to decide. I split it into two private methods and hold the remembered alpha and flag in private fields on the instance. Nothing public changes, and the listener still puts the window right before it calls dismissScene, so a callback that inspects the window sees the settled state. The header comment promises full alpha and has to be corrected, and the one on popDismiss should mention more than the alpha.

A test should pin down an opaque host returning to 1.0f, a host at 0.8f returning to 0.8f, and the blur flag coming back when it was set and staying absent when it was not. It should also change the alpha while the popup is open and check that closing keeps it. Finally, it should make showAtLocation fail and check that the exception gets out while the window's alpha and flags are what they were. These need a real or simulated Activity window, since the behaviour lives in its attributes.

@@ -2,8 +2,9 @@
  * Shows a bottom popup with either a device picture or a generic NFC scan picture and a cancel
  * button, dimming the host window while it is open. The constructor builds and shows it at once,
  * anchored to the Activity's decor view. Closing by the cancel button, by popDismiss or in any
- * other way restores full alpha and then calls DisnissScene.dismissScene. The context must be an
- * Activity.
+ * other way gives the host window back the alpha and blur flag it had before, and then calls
+ * DisnissScene.dismissScene. An alpha that something else set in the meantime is left alone. The
+ * context must be an Activity.
  */
 package com.ixvatia.widget.pop;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -27,6 +29,18 @@
      * picture from dcode.
      */
     public int type = 0;
+    /**
+     * Alpha of the host window while the popup is open.
+     */
+    private static final float DIM_ALPHA = 0.6f;
+    /**
+     * Alpha the host window had just before it was dimmed.
+     */
+    private float hostAlpha;
+    /**
+     * Whether the host window had FLAG_BLUR_BEHIND just before it was dimmed.
+     */
+    private boolean hostBlurBehind;
     public NfcPopupWindow(Context context, int type, String dcode, DisnissScene disnissScene){
         this.context = context;
         this.type = type;
@@ -39,12 +53,34 @@
      * Must be non-null, since the dismiss listener calls it without a check.
      */
     public DisnissScene disnissScene;
-    private void changeBg(float n){
-        WindowManager.LayoutParams layoutParams = ((Activity) context).getWindow().getAttributes();
-        layoutParams.alpha = n;
-        ((Activity) context).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
+    /**
+     * Remembers the alpha and blur flag of the host window, then dims it.
+     */
+    private void dimHost(){
+        Window window = ((Activity) context).getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        hostAlpha = layoutParams.alpha;
+        hostBlurBehind = (layoutParams.flags & WindowManager.LayoutParams.FLAG_BLUR_BEHIND) != 0;
 
-        ((Activity) context).getWindow().setAttributes(layoutParams);
+        layoutParams.alpha = DIM_ALPHA;
+        window.clearFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
+        window.setAttributes(layoutParams);
+    }
+    /**
+     * Puts back what dimHost remembered.
+     */
+    private void restoreHost(){
+        Window window = ((Activity) context).getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        // Any other value was set by someone else while the popup was open. Overwriting it could
+        // leave the window dimmed for good, if another popup had dimmed it first.
+        if(layoutParams.alpha == DIM_ALPHA){
+            layoutParams.alpha = hostAlpha;
+        }
+        if(hostBlurBehind){
+            window.addFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
+        }
+        window.setAttributes(layoutParams);
     }
     private void initView(){
         popupWindow = new PopupWindow(context);
@@ -74,18 +110,19 @@
 
         popupWindow.setBackgroundDrawable(colorDrawable);
 
-        changeBg(0.6f);
-        popupWindow.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.BOTTOM,0,60);
         view.findViewById(lorvirex.com.akdevice.R.id.tv_cancel).setOnClickListener(v -> popupWindow.dismiss());
         popupWindow.setOnDismissListener(() -> {
-            changeBg(1.0f);
+            restoreHost();
             disnissScene.dismissScene();
         });
+        popupWindow.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.BOTTOM,0,60);
+        // Only after showing: if showAtLocation throws, no dismissal would ever undo the dimming.
+        dimHost();
     }
 
     /**
-     * The field is kept after dismissing; the dismiss listener restores the window alpha and
-     * notifies disnissScene.
+     * The field is kept after dismissing; the dismiss listener restores the alpha and blur flag of
+     * the host window and notifies disnissScene.
      */
     public void popDismiss(){
         if(popupWindow!=null)
